Testers who switch between gray versions can only see the one that is currently saved. Saving another version overwrites it, so going back means typing the old string again, while passport strings already have a newest-first history to pick from.

Please remember the versions saved for testing as well: newest first, no repeats, the ten most recent at most, and nothing recorded when the version is saved as empty. It should be possible to read the list, drop one entry and clear it. The current version and the passport history must keep behaving exactly as they do today.

The version side of this object holds exactly one value. saveVersionToMMKV trims its argument and puts it under MMKV_KEY_VERSION_FOR_TEST, and getVersionFromMMKV reads that key back. Each save overwrites the one before it, so the earlier version string is gone once a tester moves on. Passport strings are treated better: savePassportHistory puts the new value at the front of a stored list, applies distinct, and writes the list back.

An example shows the gap. Suppose a tester saves " 1.2.0 ", then "1.3.0", then "1.2.0". Under the present lines the key holds "1.2.0", then "1.3.0", then "1.2.0" again, and after the last save nothing records that "1.3.0" was ever used. With the new lines the key goes through the same three values, and the history reads [1.2.0], then [1.3.0, 1.2.0], then [1.2.0, 1.3.0]. The repeated version moves to the front instead of appearing twice.

I want the recording to happen inside saveVersionToMMKV instead of through a separate function that a settings screen has to remember to call. The passport history has its own explicit save function, but a version has one obvious moment of use, which is when it is saved. Existing callers then gain the history without any change on their side. The price is a second write on each non-empty save, which is acceptable for a value that a person enters by hand.

The list handling already exists, but it is tied to KEY_PASSPORT_HISTORY in the save, remove and load functions. Copying the three bodies for versions would leave two sets of add, remove and split logic to keep in step. I prefer to move the bodies into private helpers that take the key: addToHistory, removeFromHistory and loadHistory. The passport functions become one-line calls with KEY_PASSPORT_HISTORY, and their signatures stay the same.

The stored passport data must not change, because devices already hold it. The helpers therefore keep the same key, the same DELIMITER and the same order of operations: load, insert at index 0 or remove the first match, distinct, then join. For a stored passport list [b, a], saving a still gives [a, b, a] and then [a, b]. Removing b from [a, b] still leaves [a].

Because versions are recorded automatically, their list would grow for as long as somebody keeps testing, so I cap it at ten through MAX_VERSION_HISTORY. The passport history has no cap today and should not acquire one by accident. For that reason limit is a parameter of addToHistory that defaults to Int.MAX_VALUE, and take with that limit returns every element.

The order of distinct and take matters. If ten versions are stored and the tester saves one of them again, the list briefly has eleven elements. Applying distinct first brings it back to ten, and nothing is lost. Applying take first would push out the oldest version and then remove the duplicate, leaving nine whenever the repeated version was not itself the oldest. With distinct first, only a version that is really new displaces the oldest one.

An empty version needs its own rule. The code that builds request headers sends x-hll-gray-version only when getVersionFromMMKV is neither null nor empty, so saving an empty string is in effect how a tester turns the override off. That save must still reach MMKV_KEY_VERSION_FOR_TEST, but an empty entry in the history would be useless to pick. I trim once, store the result unconditionally, and add it to the history only if it is not empty. An input of "   " therefore stores "" as it does now and leaves the history as it was.

Removing an entry or clearing the list should affect the history only. A tester who tidies the list does not expect the version in force to change, so removeVersionHistory and clearVersionHistory never touch MMKV_KEY_VERSION_FOR_TEST. removeVersionHistory trims its argument, because entries are stored trimmed and an untrimmed string would otherwise match nothing.

Two limits are acceptable. A version that is already stored when this arrives does not appear in the history until it is saved again, since only saves are recorded; seeding the list from the current value would add a special case for a single entry. A version that contains DELIMITER would come back as several entries, which is the same weakness that the passport list has, and a real version string is very unlikely to contain "&@&". The header comment also has to change, because it describes the passport history as the only joined string.

A test should pin down the version list first: the three saves above must give [1.2.0, 1.3.0], an eleventh distinct version must drop the oldest, and saving a stored version again at ten entries must keep all ten. It should check that saving blanks empties the current version without touching the history, and that removing or clearing entries leaves getVersionFromMMKV unchanged. For passports, it should check that more than ten entries survive and that the string under KEY_PASSPORT_HISTORY keeps its joined form. These tests probably need a fake or an initialised store behind XlNewKv, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps test-only state in the common key-value store: a saved account that switches mock mode on,
- * a newest-first history of passport strings, and a trimmed version string. The account is cached
- * in memory, and getAccount reads the store only while that cache is blank. init must run first so
- * that isEnabled reflects a stored account. The passport history is stored as one string joined
- * with DELIMITER and is split again on every load.
+ * a newest-first history of passport strings, a trimmed version string, and a newest-first history
+ * of the last few versions saved. The account is cached in memory, and getAccount reads the store
+ * only while that cache is blank. init must run first so that isEnabled reflects a stored account.
+ * Each history is stored under its own key as one string joined with DELIMITER and is split again
+ * on every load.
  */
 package com.sydavex.base.appmock
 
@@ -17,6 +18,12 @@
     private const val MMKV_KEY_VERSION_FOR_TEST = "xl.version_for_test"
     private const val MMKV_KEY_SAVE_ACCOUNT = "xl.save_account"
     private const val KEY_PASSPORT_HISTORY = "xl.passport_history"
+    private const val KEY_VERSION_HISTORY = "xl.version_history"
+    /**
+     * Versions are recorded on every save, so only the most recent ones are kept. The passport
+     * history has no such limit.
+     */
+    private const val MAX_VERSION_HISTORY = 10
     /**
      * A value that itself contains this sequence comes back as several entries on the next load.
      */
@@ -58,23 +65,36 @@
 
     // 本地保存历史的 Passport 记录（最近添加的做到最新）
     fun savePassportHistory(value: String) {
-        val historyList = loadPassportHistory().toMutableList()
+        addToHistory(KEY_PASSPORT_HISTORY, value)
+    }
+
+    private fun addToHistory(key: String, value: String, limit: Int = Int.MAX_VALUE) {
+        val historyList = loadHistory(key).toMutableList()
         historyList.add(0, value)
         // distinct keeps first occurrences, so a re-added value moves to the front; for example,
-        // [b, a] plus a gives [a, b, a] and then [a, b].
-        val newHistoryList = historyList.distinct()
-        XlNewKv.putCommon(KEY_PASSPORT_HISTORY, newHistoryList.joinToString(DELIMITER))
+        // [b, a] plus a gives [a, b, a] and then [a, b]. It runs before take, so re-adding a value
+        // to a full history drops nothing.
+        val newHistoryList = historyList.distinct().take(limit)
+        XlNewKv.putCommon(key, newHistoryList.joinToString(DELIMITER))
     }
 
     fun removePassportHistory(value: String) {
-        val historyList = loadPassportHistory().toMutableList()
+        removeFromHistory(KEY_PASSPORT_HISTORY, value)
+    }
+
+    private fun removeFromHistory(key: String, value: String) {
+        val historyList = loadHistory(key).toMutableList()
         historyList.remove(value)
         val newHistoryList = historyList.distinct()
-        XlNewKv.putCommon(KEY_PASSPORT_HISTORY, newHistoryList.joinToString(DELIMITER))
+        XlNewKv.putCommon(key, newHistoryList.joinToString(DELIMITER))
     }
 
     fun loadPassportHistory(): List<String> {
-        val jsonStr = XlNewKv.getStringCommon(KEY_PASSPORT_HISTORY)
+        return loadHistory(KEY_PASSPORT_HISTORY)
+    }
+
+    private fun loadHistory(key: String): List<String> {
+        val jsonStr = XlNewKv.getStringCommon(key)
         // An empty stored value maps to an empty list, because splitting "" would give a list
         // holding one empty string.
         if (jsonStr.isEmpty()) {
@@ -92,7 +112,26 @@
     }
 
     fun saveVersionToMMKV(version: String) {
-        XlNewKv.putCommon(MMKV_KEY_VERSION_FOR_TEST, version.trim())
+        val trimmedVersion = version.trim()
+        XlNewKv.putCommon(MMKV_KEY_VERSION_FOR_TEST, trimmedVersion)
+        // An empty version only resets the current one, so it is not worth remembering.
+        if (trimmedVersion.isNotEmpty()) {
+            addToHistory(KEY_VERSION_HISTORY, trimmedVersion, MAX_VERSION_HISTORY)
+        }
+    }
+
+    // 最近保存过的版本号记录（最新的在最前）
+    fun loadVersionHistory(): List<String> {
+        return loadHistory(KEY_VERSION_HISTORY)
+    }
+
+    // Only the history changes here; the version currently in use stays as it is.
+    fun removeVersionHistory(version: String) {
+        removeFromHistory(KEY_VERSION_HISTORY, version.trim())
+    }
+
+    fun clearVersionHistory() {
+        XlNewKv.putCommon(KEY_VERSION_HISTORY, "")
     }
 
     fun getVersionFromMMKV(): String? {
